The confirm handler of the delete dialog has grown hard to read. Three nearly identical branches each check the presenter's class, build a new task when it does not fit, cast and hand over the bean. After that, a full anonymous callback is written inline and rebuilt on every tap. Choosing the task for a bean's type should be a single, readable step, and the event forwarding should be defined once. Behaviour must stay exactly the same: the same tasks are reused or built for types 1, 2 and 3, the listener receives the same events, and other types behave as they do now.

The confirm button's lambda in setViewBehavior does everything in one place. It dismisses the dialog and returns early when deleteNoticeBean is null. Then it walks an if/else chain over deleteNoticeBean.type. Each arm tests presenter with instanceof, assigns a fresh task built with context when the test fails, casts presenter back to that same class and calls setNotice with the bean. After the chain, it creates an anonymous LoadCallback<CommonBooleanRespones> whose three methods each check onStartLoadListener for null and forward the call. It attaches that callback to presenter and calls start.

The three arms differ only in the task class. The instanceof test, the conditional construction and the cast-then-setNotice are copied three times. The cast is there because presenter is declared as Presenter, while setNotice exists only on the concrete tasks. That is also why the arms cannot simply be merged: I cannot add setNotice to Presenter, because that type lives elsewhere and other code probably relies on it as it is. So the per-type knowledge has to stay, but it can be written so that each arm holds the concrete task in a local variable of the right type and casts presenter only when it reuses it.

I plan to move the selection into a private method, presenterFor(DeleteNoticeBean). For type 1 it takes presenter if it already is a DeleteNoticeTask and otherwise builds a new DeleteNoticeTask(context). It gives that task the bean and returns it. Types 2 and 3 do the same with DeletePunchTask and DeleteThingTask. Any other type returns presenter untouched. The lambda then reduces to assigning presenter from that method, attaching the callback and starting. The reader sees the flow of a confirm tap in a few lines, and the type mapping sits in one named place.

I keep the if/else chain inside the helper and do not use a switch. The existing code compares type with == 1, == 2 and == 3, and that comparison works for any numeric field type. A switch would stop compiling if the field turns out to be a long. Keeping the comparisons exactly as they are avoids that risk and keeps the conditions identical.

The second duplication is the callback. The anonymous class is allocated inside the lambda on every tap, and it captures nothing from the tap itself. It reads only the onStartLoadListener field, and only when an event fires. That makes it a natural final field, forwardingCallback, initialised once where the dialog is constructed. Because it still reads the field at the time an event fires, a listener set after construction, or replaced between taps, is still the one that receives events. Today the fragment builds the dialog and then calls setOnLoadListener before it calls bindData(bean).show(), so that ordering keeps working.

Attaching the same callback object on each tap instead of a fresh one is the one structural difference. I expect it to be harmless. Each fresh instance behaved identically, with no per-instance state, so whatever attachView does with it, the events that reach onStartLoadListener are the same. If attachView keeps a list rather than replacing a single reference, that behaviour would already have been odd with fresh instances and is no worse now. Still, it should probably be checked that attachView simply stores the view.

The comment that says a new callback is attached on every tap becomes false, so I rewrite it to say the same forwarding callback is attached each time. The comment about types outside 1 to 3 moves next to the call to presenterFor, and the helper's Javadoc takes over the explanation of which type maps to which task. The Javadoc on the presenter field and on setPresenter still describes the behaviour correctly: an injected presenter is kept while its class fits the type. The helper keeps that promise, so those comments stay.

Edge cases first. When presenter is null and type is 1, the instanceof test is false, a new DeleteNoticeTask is built and given the bean, and it becomes presenter. When setPresenter supplied a DeletePunchTask and the bean's type is 2, that same instance is returned after setNotice, so injection still works. When presenter holds a DeleteNoticeTask from an earlier tap and the new bean's type is 3, a DeleteThingTask is built and replaces it, exactly as the old third arm did.

The awkward case is a type outside 1 to 3. Today no arm runs, presenter keeps its old value, and attachView and start run on whatever presenter was. If presenter is a task from a previous tap, it runs again with the bean it last received. If presenter is null, the tap throws a NullPointerException at attachView. The helper's default return of presenter preserves both outcomes exactly. This task is a refactor, and quietly turning that crash into a no-op would be a behaviour change that deserves its own decision. So I leave it as it stands and keep the comment that documents it.

Take an example. With a fresh dialog, bindData given a bean whose type is 2, and a confirm tap: today the dialog dismisses, the second arm builds a DeletePunchTask and calls setNotice, a new anonymous callback is attached, and start runs. After the change the dialog dismisses, presenterFor builds the same DeletePunchTask and calls setNotice, forwardingCallback is attached, and start runs. When the task reports success, onStartLoadListener.onSuccess receives the same CommonBooleanRespones in both versions.

A second example: setPresenter is given a DeleteNoticeTask, and then the user taps confirm twice with a type 1 bean. In both versions the injected instance is reused on both taps, setNotice is called twice with the bean, and start runs twice. The only difference is that the second attachView now receives the same callback object as the first instead of an equal copy.

Nothing outside this class has to change. The public surface stays as it is: bindData, setOnLoadListener, setPresenter and the setOnLoadListener interface keep their names and signatures, so the fragment's construction, listener registration and bindData(bean).show() chain compile and behave as before. The new field and helper are private. The imports of DeleteNoticeTask, DeletePunchTask, DeleteThingTask, LoadCallback and Presenter are all still used, and no new import is needed. The context the helper passes to each task is the same field the lambda used, and calling it from a method of the class instead of from the lambda does not change what it refers to.

A test should pin down the mapping and the reuse. With no presenter set, it should confirm that types 1, 2 and 3 produce a DeleteNoticeTask, DeletePunchTask and DeleteThingTask, each given the bound bean. An injected task of the matching class should be the very instance that gets started. A task of the wrong class should be replaced. It should also check that onStartLoad, onFailed and onSuccess reach a listener registered after the dialog was built, and that a null bean only dismisses. The test for an out-of-range type should record the current behaviour, reuse of the previous presenter or a null-pointer failure, so that any later fix of that case is deliberate.

I also want the cancel button and the window setup left exactly as they are. The helper goes directly after setViewBehavior and before the listener interface, so the class still reads top to bottom: fields, construction, layout, wiring, then the selection logic the wiring calls.

@@ -38,6 +38,33 @@
      */
     private Presenter presenter;
     private setOnLoadListener onStartLoadListener;
+    /**
+     * Forwards every event of the running task to onStartLoadListener. It reads the listener only
+     * when an event fires, so a listener set later is still used.
+     */
+    private final LoadCallback<CommonBooleanRespones> forwardingCallback =
+            new LoadCallback<CommonBooleanRespones>() {
+                @Override
+                public void onFailed(boolean flag, String msg) {
+                    if (onStartLoadListener != null) {
+                        onStartLoadListener.onFailed(flag, msg);
+                    }
+                }
+
+                @Override
+                public void onStartLoad() {
+                    if (onStartLoadListener != null) {
+                        onStartLoadListener.onStartLoad();
+                    }
+                }
+
+                @Override
+                public void onSuccess(CommonBooleanRespones respones) {
+                    if (onStartLoadListener != null) {
+                        onStartLoadListener.onSuccess(respones);
+                    }
+                }
+            };
 
     public DeleteNoticeDialog(Context context) {
         super(context);
@@ -97,56 +124,43 @@
             if (deleteNoticeBean == null) {
                 return;
             }
-            // type 1 deletes a notice, 2 a punch and 3 a thing. An existing presenter of the
-            // matching type is not replaced, only given the bean.
-            if (deleteNoticeBean.type == 1) {
-                if (!(presenter instanceof DeleteNoticeTask)) {
-                    presenter = new DeleteNoticeTask(context);
-                }
-                ((DeleteNoticeTask) presenter).setNotice(deleteNoticeBean);
-            } else if (deleteNoticeBean.type == 2) {
-                if (!(presenter instanceof DeletePunchTask)) {
-                    presenter = new DeletePunchTask(context);
-                }
-                ((DeletePunchTask) presenter).setNotice(deleteNoticeBean);
-            } else if (deleteNoticeBean.type == 3) {
-                if (!(presenter instanceof DeleteThingTask)) {
-                    presenter = new DeleteThingTask(context);
-                }
-                ((DeleteThingTask) presenter).setNotice(deleteNoticeBean);
-            }
+            // An existing presenter of the matching type is not replaced, only given the bean. A
+            // type outside 1 to 3 leaves presenter as it was.
+            presenter = presenterFor(deleteNoticeBean);
 
-            // A type outside 1 to 3 skips every branch and leaves presenter as it was. A new
-            // callback is attached on every tap, and it reads onStartLoadListener only when it
-            // fires, so a listener set later is still used.
-            presenter.attachView(new LoadCallback<CommonBooleanRespones>() {
-                @Override
-                public void onFailed(boolean flag, String msg) {
-                    if (onStartLoadListener != null) {
-                        onStartLoadListener.onFailed(flag, msg);
-                    }
-                }
-
-                @Override
-                public void onStartLoad() {
-                    if (onStartLoadListener != null) {
-                        onStartLoadListener.onStartLoad();
-                    }
-                }
-
-                @Override
-                public void onSuccess(CommonBooleanRespones respones) {
-                    if (onStartLoadListener != null) {
-                        onStartLoadListener.onSuccess(respones);
-                    }
-                }
-            });
-            // Starts the delete; progress, failure and success come back through the callback
-            // attached above.
+            // The same forwarding callback is attached on every tap.
+            presenter.attachView(forwardingCallback);
+            // Starts the delete; progress, failure and success come back through
+            // forwardingCallback.
             presenter.start();
         });
         // Cancel only closes; no task is built or started.
         view.findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Returns the presenter for the bean's type, already given the bean: type 1 deletes a notice,
+     * 2 a punch and 3 a thing. The current presenter is reused when its class fits the type; for
+     * any other type it is returned untouched.
+     */
+    private Presenter presenterFor(DeleteNoticeBean bean) {
+        if (bean.type == 1) {
+            DeleteNoticeTask task = presenter instanceof DeleteNoticeTask
+                    ? (DeleteNoticeTask) presenter : new DeleteNoticeTask(context);
+            task.setNotice(bean);
+            return task;
+        } else if (bean.type == 2) {
+            DeletePunchTask task = presenter instanceof DeletePunchTask
+                    ? (DeletePunchTask) presenter : new DeletePunchTask(context);
+            task.setNotice(bean);
+            return task;
+        } else if (bean.type == 3) {
+            DeleteThingTask task = presenter instanceof DeleteThingTask
+                    ? (DeleteThingTask) presenter : new DeleteThingTask(context);
+            task.setNotice(bean);
+            return task;
+        }
+        return presenter;
     }
 
     /**
